The rating-page tests promise that only five stars followed by OK opens the store listing, but they only check one below-five rating (four stars) and never check five stars followed by back or a tap on the top area. A page that opened the store at three stars, or on leaving after five stars were chosen, would still pass. The five-star test also does not check that the store is the only thing started, or that the page itself is removed. The coverage should match the promise, and a failing round should say which round it was.

The header comment states the rule under test: five stars followed by OK starts the store listing, and every other control closes the page without starting anything and leaves the camera current. The tests only partly back that up. The loop in fewerStarsBackAndATapOnTheTopCloseThePage runs three rounds: rating 4 then OK, back, and a tap on topLayout. Ratings 1 to 3 with OK are never tried. Five stars followed by back or top is never tried either, even though "only five stars followed by OK" means that choosing five stars must not be enough by itself.

Two faults would slip through. A check that opens the store at three stars would pass, because only 4 is tried. A handler that reads the rating on any exit, not only on OK, would also pass, because the back and top rounds never set five stars. I want the loop to cover every rating below five with OK, and to cover five stars followed by each of the two other exits.

The way to do that follows the existing shape: a list of functions, each preparing the page and returning the view to click. I add a small static helper that sets the stars and then defers to another control function, so "four stars then OK" and "five stars then back" are both built from the plain ok, back and top functions. I build the list in a loop over ratings 1 to 4, then add back, top, and the two five-star exits. I prefer this to a parameterized runner. The file already uses one fresh start per round in a plain loop, and switching the runner would clash with RobolectricTestRunner.

With more rounds, one failing assertion would be hard to place. Today, if the third round failed, the message would be a bare assertNull, assertFalse or assertTrue failure with no way to tell which control caused it. I iterate by index and pass "round " plus the index as the message to all three assertions. With the new order, index 0 is one star then OK, index 3 is four stars then OK, index 4 is back, index 5 is top, index 6 is five stars then back and index 7 is five stars then top. So a failure reading "round 6" points straight at the five-star back case.

Two examples show the difference. Today, a rating of 2 followed by OK is never exercised. After the change, round 1 sets 2 stars, clicks buttonOk, and requires getNextStartedActivity to return null, the page to be no longer added, and the camera to be current. Today, five stars followed by back is also never exercised. After the change, round 6 requires the same three results, so a store intent there fails with "round 6".

The five-star test gets tightened in the same direction. It takes the latest started intent and checks its action and data, but never checks that nothing else was started. getNextStartedActivity removes the intent it returns, so a second call returning null shows that the store view was the only start. The test also claims in a comment that the rating page is gone, but it only checks that the camera is current. I add assertFalse(page.isAdded()), matching how the loop already proves removal.

On edge cases: I start the ratings at 1, not 0. A zero rating depends on the bar's minimum and step, and a setting that the bar clamps would not test anything new. setRating takes a float, so the int loop variable widens without a cast. Each round still calls startUnrated, so the order of the rounds does not matter. I need imports for ArrayList and List, and the fully qualified java.util.List.of goes away with the three-item list it built.

The header comment needs updating so it lists the rounds now covered: each rating below five with OK, and five stars left by back or the top. The test method names and the startUnrated helper keep their signatures, and the third test is untouched. No existing check is loosened; every old round is still in the list with the same three assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through TestApp.start(false) and waits for the app's own
  * RatingDialogFragment to become the navigator's current screen. The tests check that only five
- * stars followed by OK starts the store listing. Every other control closes the page without
- * starting anything and leaves the camera current. The last test checks that a completed Play
+ * stars followed by OK starts the store listing, and that it starts nothing else. Every other
+ * control closes the page without starting anything and leaves the camera current: OK after each
+ * rating below five, back, a tap on the top, and back or the top after five stars were chosen.
+ * The last test checks that a completed Play
  * rating flow stores the isAlreadyRating flag, so the next start goes straight to the camera.
  */
 package app.ui.rating;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /** The rating page an unrated user gets at start when the Play review can't run, and the review. */
@@ -61,31 +65,52 @@
         Intent store = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.qrsk.qrscanner", store.getDataString());
+        // The store listing is the only thing started: no second intent follows it.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
         // After the store opens, the rating page is gone and the camera is current again.
+        assertFalse(page.isAdded());
         assertTrue(activity[0].codeScreenNavigator.currentFragment instanceof CameraFragment);
+    }
+
+    /** Sets the stars first, then hands back the view that the given control clicks. */
+    private static Function<RatingDialogFragment, View> starsThen(
+            float stars, Function<RatingDialogFragment, View> control) {
+        return page -> {
+            page.binding.ratingBar.setRating(stars);
+            return control.apply(page);
+        };
     }
 
     @Test
     public void fewerStarsBackAndATapOnTheTopCloseThePage() throws Exception {
-        Function<RatingDialogFragment, View> fewerStars = page -> {
-            page.binding.ratingBar.setRating(4);
-            return page.binding.buttonOk;
-        };
+        Function<RatingDialogFragment, View> ok = page -> page.binding.buttonOk;
         Function<RatingDialogFragment, View> back = page -> page.binding.buttonBack;
         Function<RatingDialogFragment, View> top = page -> page.binding.topLayout;
+        List<Function<RatingDialogFragment, View>> controls = new ArrayList<>();
+        // OK after every rating below five, not only the one just under the store threshold.
+        for (int stars = 1; stars < 5; stars++) {
+            controls.add(starsThen(stars, ok));
+        }
+        controls.add(back);
+        controls.add(top);
+        // Five stars alone do not open the store: leaving by back or the top starts nothing.
+        controls.add(starsThen(5, back));
+        controls.add(starsThen(5, top));
         // Each control gets a fresh start, so a page closed in one round cannot affect the next.
-        for (Function<RatingDialogFragment, View> control : java.util.List.of(fewerStars, back, top)) {
+        for (int round = 0; round < controls.size(); round++) {
             MainActivity[] activity = new MainActivity[1];
             RatingDialogFragment page = startUnrated(activity);
-            control.apply(page).performClick();
+            controls.get(round).apply(page).performClick();
             TestApp.idle();
-            // A null intent shows that none of these three controls started anything, the store
+            // The round index names the failing control in the assertion message.
+            String which = "round " + round;
+            // A null intent shows that none of these controls started anything, the store
             // included.
-            assertNull(shadowOf(activity[0]).getNextStartedActivity());
+            assertNull(which, shadowOf(activity[0]).getNextStartedActivity());
             // isAdded false shows the page was removed from the activity, not left behind the
             // camera.
-            assertFalse(page.isAdded());
-            assertTrue(activity[0].codeScreenNavigator.currentFragment instanceof CameraFragment);
+            assertFalse(which, page.isAdded());
+            assertTrue(which, activity[0].codeScreenNavigator.currentFragment instanceof CameraFragment);
         }
     }
 
